Two background tasks in the account manager, the initial DB load and the user save, are written as verbose anonymous Runnable classes. Logout in the same class uses a short lambda. Make them consistent and easier to read without changing what runs or on which thread.

Three tasks go to `BackgroundExecutor`. `logout` already posts a one-line lambda. `initAsync` and `saveUserToDb` still build `new Runnable() { @Override public void run() { ... } }`. Each of those spends about four lines of boilerplate and an extra level of indentation on a body of two or three statements. The file already uses lambdas in `logout` and in the RxJava subscribe callbacks, so nothing stops the same form here. The mixed style only makes the reader check whether the anonymous classes do anything a lambda could not, and they do not.

I am replacing both anonymous classes with block lambdas and keeping every statement and comment inside them. I considered pulling the two posts into a shared helper, but the bodies differ: one loads and then marks `initialized`, the other deletes and inserts. A helper would only move the `post` call around without removing any logic. A plain lambda conversion is the smallest step that removes the duplication of ceremony.

Behaviour must stay identical. In `initAsync`, the lambda still calls `loadUserFromDb()` and only then sets `initialized = true`. It does this through the enclosing instance, just as the anonymous class did through its implicit outer reference. In `saveUserToDb`, the body still refers to the `final UserModel user` snapshot taken before the post, so the comment about writing the user that was current at call time stays accurate. The `try`/`catch` around the post stays where it is. One small difference is that the lambda in `saveUserToDb` captures only `user` and not the outer instance. For a process-wide singleton that changes nothing observable.

Take an example. After a login, `setCurrentUser(user42, true)` posts a task that deletes all rows and inserts user 42, both before and after the change. Before the first load, `initAsync()` posts a task that reads the row for the stored uuid and then flips `initialized`, also both before and after. A test that mocks the executor to run tasks inline should find `currentUser` set from the DB row and `initialized` true after `initAsync`. It should also find `deleteAllUsers` followed by `insertUsers` after `setCurrentUser(..., true)`, with the same order as today.

@@ -69,15 +69,12 @@
      */
     public void initAsync() {
         if (initialized) return;
-        BackgroundExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                loadUserFromDb();
-                // Set after loadUserFromDb returns, so a failed query (caught inside
-                // queryUserFromDb, which then yields null) still counts as initialized and is not
-                // retried.
-                initialized = true;
-            }
+        BackgroundExecutor.getInstance().post(() -> {
+            loadUserFromDb();
+            // Set after loadUserFromDb returns, so a failed query (caught inside
+            // queryUserFromDb, which then yields null) still counts as initialized and is not
+            // retried.
+            initialized = true;
         });
     }
 
@@ -217,14 +214,11 @@
         final UserModel user = currentUser;
         if (user == null) return;
         try {
-            BackgroundExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Deleting all rows before the insert keeps only this one user row in the
-                    // table.
-                    HiFunDb.getInstance().userDao().deleteAllUsers();
-                    HiFunDb.getInstance().userDao().insertUsers(user);
-                }
+            BackgroundExecutor.getInstance().post(() -> {
+                // Deleting all rows before the insert keeps only this one user row in the
+                // table.
+                HiFunDb.getInstance().userDao().deleteAllUsers();
+                HiFunDb.getInstance().userDao().insertUsers(user);
             });
         } catch (Exception e) {
             e.printStackTrace();
